The do-re-mi mapper test checks only one case past the top of the note range, 129, and applies shift only at the home key. A change to the range or shift rules could slip through. The test should also show that 127 and 1 still play, that 0 is refused, and that shift raises notes away from home as well.

The do-re-mi mapper test first plays the default layout with home 60 at line 3, index 4. Shift is tried only at the home key, where 61 comes out. Later the home moves to 62 at line 2, index 4, and then to 125. The only range check is index 6, where 125 + 4 is 129 and the mapper gives -2. Nothing shows that 127, the top of the range named in that comment, still plays. Nothing touches the bottom of the range either. A bound written as a strict comparison, or an off-by-one at 1, would pass this test unnoticed.

I keep to the same mapper and the same map helper, so every new assertion still reads as position in, note out. I also reuse the arithmetic the test already states. Index 3 is シ of the octave below, giving level -1, degree 6, +11. The home-60 assertions already show this: index 3 gives 59 and index -3 gives 48.

For shift away from home, index 6 at home 60 gives 64 today, so with shift I expect 65. Index 3 gives 59, so with shift I expect 60, which lands on the home note. For the top edge at home 125, index 5 is degree 1, +2, so 127 must still play. With home 127, the home key itself gives 127 and index 5 gives 129, which must be -2. For the bottom edge at home 1, the home key gives 1. Index 3 gives 1 - 12 + 11 = 0, which lies outside 1 to 127 and must be -2.

I avoid combining shift with the range bounds. The test does not show whether the range check happens before or after the semitone is added, so such an assertion would pin down something the current rules may not promise. The shift comment at the home key only says the home note is raised, so I widen it to cover the new cases away from home. No other check in the method changes.

@@ -44,8 +44,10 @@
 		assertEquals(65, map(m, 2, 4, false)); // the row above is three degrees higher
 		// One line down adds -3 degrees; -3 floors to level -1 degree 4, 60 - 12 + 7 = 55.
 		assertEquals(55, map(m, 4, 4, false));
-		// Shift raises the home note by a semitone.
+		// Shift raises the note by a semitone, at the home key and away from it.
 		assertEquals(61, map(m, 3, 4, true));
+		assertEquals(65, map(m, 3, 6, true));
+		assertEquals(60, map(m, 3, 3, true)); // シ below home, raised onto the home note
 		m.setHomeNumber(62);
 		m.setHomePosition(2, 4);
 		assertEquals(62, map(m, 2, 4, false));
@@ -53,6 +55,16 @@
 		m.setHomeNumber(125);
 		// 125 + 4 is 129, outside 1 to 127, so the mapper gives -2.
 		assertEquals(-2, map(m, 2, 6, false));
+		// 125 + 2 is 127, the top of the range, so it still plays.
+		assertEquals(127, map(m, 2, 5, false));
+		m.setHomeNumber(127);
+		assertEquals(127, map(m, 2, 4, false));
+		// One degree up is 129, so -2.
+		assertEquals(-2, map(m, 2, 5, false));
+		m.setHomeNumber(1);
+		assertEquals(1, map(m, 2, 4, false));
+		// Index 3 is シ below home: 1 - 12 + 11 is 0, below the range, so -2 as well.
+		assertEquals(-2, map(m, 2, 3, false));
 	}
 
 	@Test
